Reporting a finished method call to monitors is spelled out twice in MethodRouters.doInvoke, once for the global monitor and once for the monitor passed by a local caller, with identical null and exception handling. The default global monitor also repeats its own copy-then-loop preamble in each of its three events. Anyone changing how monitors are notified has to find and match every copy. Please state each of these rules once. Who is notified, the arguments they get, the veto behaviour, the logging of monitor failures and the returned result must all stay as they are.

After a mapping's invoker returns, doInvoke branches on local. The non-local arm checks sLocalMonitor for null, calls afterInvoke with uri and extras inside a try, and logs any Exception through LogUtil.errorWithThrowable. The local arm does exactly the same for the monitor parameter. The only thing that really differs is which monitor receives the event, yet that choice is buried under two nested copies of the same guard.

The default sLocalMonitor has a smaller version of the same problem. notFound, beforeInvoke and afterInvoke each open by building a new ArrayList from sMonitors, naming it copys, and iterating over it. The copy matters, because a monitor may register or unregister while an event is being delivered, but nothing in those three lines says so. Someone tidying one method could easily loop over sMonitors directly and leave the other two alone.

I want the recipient decision to be a single expression and the guarded delivery to live in one private method. In doInvoke that becomes a call to notifyAfterInvoke with local ? monitor : sLocalMonitor. The method returns at once for a null monitor, otherwise calls afterInvoke and logs an Exception with the same tag, message and throwable as today. The comment about a local call informing only the passed monitor stays beside the expression, as does the one saying that the original extras are sent rather than the merged bundle.

For the fan-out I add snapshotMonitors, which does nothing but return the copy, and whose comment gives the reason for copying. Each of the three loops then iterates over its result. An enhanced for evaluates its expression once, so every event still gets one fresh copy taken at the start, just as the copys variable provides now.

I considered going further and folding the three loops into one dispatcher that takes the event as an argument. That does not pay off. beforeInvoke returns a boolean and stops at the first monitor that answers true, while the other two return nothing and visit everyone, and all three declare RemoteException. A shared dispatcher would need a callback interface and a rule for early exit, which is more machinery than the short loops it replaces. The null test on e also stays in each loop, since dropping it would rest on how the list is filled, and that is a separate question.

Take a non-local call whose invoker returns Boolean.TRUE while sLocalMonitor throws from afterInvoke. Today the first arm catches the exception, logs it, and doInvoke returns TRUE. With the new lines the conditional picks sLocalMonitor, notifyAfterInvoke catches and logs the same exception, and TRUE is still returned. Now take local as true with a null monitor: today the second arm does nothing, and afterwards the conditional yields null and the method returns immediately. In neither version does the global monitor hear about that local call. RouterManager calls doInvoke with local set to true and hands in its own monitor, so that arm is in real use and has to keep this separation.

For the snapshot, suppose two monitors A and B are registered and A unregisters itself inside afterInvoke. The copy holds A and B, so B is still told, both now and after the change. Looping over the live list would go wrong here: with an ordinary array-backed list, removing A during the first step leaves one element with the cursor already at one, so the loop would end quietly and B would be missed. That is the mistake I want the helper's comment to prevent.

There is one narrow timing difference. sLocalMonitor is public and volatile, and the present non-local arm reads it twice, once for the null check and once for the call. If another thread set it to null in between, the call would raise a NullPointerException, which the catch would then log. Passing the field as an argument reads it once, so the monitor that was checked is the one that gets called. I see no caller that could rely on the old window, and a steady value behaves identically.

Exceptions thrown by the invoker itself are unaffected. The invocation stays above the notification and outside any try, so a failure there still propagates and skips the after-invoke event. I must not let the new method swallow anything beyond the monitor call, which is why its try block contains only afterInvoke. Both helpers are private, so the class offers nothing new to the outside and no signature changes.

A test should pin the recipient rule in both directions: a non-local match informs the global monitor and not the one passed in, and a local match does the reverse. It should also check that a throwing monitor leaves the returned value intact, that the extras received are the caller's own, that a veto from the first monitor keeps beforeInvoke from asking the second, and that a monitor unregistering itself during an event does not cost the next one its notification.

@@ -216,25 +216,9 @@
                 // notification.
                 Object result = mapping.getMethod().invoke(bundle, callback);
 
-                if (!local) {
-                    // 尝试调用全局monitor
-                    if (sLocalMonitor != null) {
-                        try {
-                            // Receives the caller's original extras, not the merged bundle.
-                            sLocalMonitor.afterInvoke(uri, extras);
-                        } catch (Exception e) {
-                            LogUtil.errorWithThrowable(TAG, e.getMessage(), e);
-                        }
-                    }
-                } else { // 本地调用时只通知传入的monitor，不调用sLocalMonitor
-                    if (monitor != null) {
-                        try {
-                            monitor.afterInvoke(uri, extras);
-                        } catch (Exception e) {
-                            LogUtil.errorWithThrowable(TAG, e.getMessage(), e);
-                        }
-                    }
-                }
+                // 本地调用时只通知传入的monitor，不调用sLocalMonitor
+                // The monitor receives the caller's original extras, not the merged bundle.
+                notifyAfterInvoke(local ? monitor : sLocalMonitor, uri, extras);
 
                 return (T) result;
             }
@@ -284,6 +268,29 @@
     }
 
     /**
+     * Reports a finished call to the given monitor. A null monitor is skipped, and an exception
+     * from the monitor is logged so that the invoker's result still reaches the caller.
+     */
+    private static void notifyAfterInvoke(IMethodRouterMonitor monitor, Uri uri, Bundle extras) {
+        if (monitor == null) {
+            return;
+        }
+        try {
+            monitor.afterInvoke(uri, extras);
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies sMonitors for one event, so that a monitor which registers or unregisters during
+     * dispatch does not disturb the loop over the others.
+     */
+    private static List<IMethodRouterMonitor> snapshotMonitors() {
+        return new ArrayList<IMethodRouterMonitor>(sMonitors);
+    }
+
+    /**
      * Public and volatile so it can be replaced. The default fans each event out over a snapshot
      * of sMonitors, so monitors registered or removed during dispatch do not disturb the loop. An
      * exception from one monitor stops the fan-out and reaches doInvoke, which logs it.
@@ -292,8 +299,7 @@
 
         @Override
         public void notFound(Uri uri, Bundle extras) throws RemoteException {
-            List<IMethodRouterMonitor> copys = new ArrayList<IMethodRouterMonitor>(sMonitors);
-            for (IMethodRouterMonitor e : copys) {
+            for (IMethodRouterMonitor e : snapshotMonitors()) {
                 if (e != null) {
                     e.notFound(uri, extras);
                 }
@@ -303,8 +309,7 @@
 
         @Override
         public boolean beforeInvoke(Uri uri, Bundle extras) throws RemoteException {
-            List<IMethodRouterMonitor> copys = new ArrayList<IMethodRouterMonitor>(sMonitors);
-            for (IMethodRouterMonitor e : copys) {
+            for (IMethodRouterMonitor e : snapshotMonitors()) {
                 // The first monitor returning true vetoes the call, and later monitors are not
                 // asked.
                 if ((e != null) && e.beforeInvoke(uri, extras)) {
@@ -317,8 +322,7 @@
 
         @Override
         public void afterInvoke(Uri uri, Bundle extras) throws RemoteException {
-            List<IMethodRouterMonitor> copys = new ArrayList<IMethodRouterMonitor>(sMonitors);
-            for (IMethodRouterMonitor e : copys) {
+            for (IMethodRouterMonitor e : snapshotMonitors()) {
                 if (e != null) {
                     e.afterInvoke(uri, extras);
                 }
